When an export location comes out wrong, nothing explains why. A caller's "_mediaType" silently replaces the requested content type, a parameter with no values silently disappears from the query string, and a null value silently goes out as the text "null". Please make these cases traceable in the log. The first two are legal and should only show up with detailed logging on; a null value is almost certainly a mistake and should be a warning. Detailed logging should also name the parameters each export query was built from. Locations and query strings must stay exactly as they are.

The builder puts the content type under "_mediaType", copies the caller's map over it with putAll, and flattens the result through createQueryString. Three things can happen to a parameter on that path without any trace: it can replace the content type, it can vanish, or it can turn into the word "null". Each yields a well-formed location, so the failure only surfaces later, when the export has the wrong format or ignores a setting. By then the map that caused it is gone, which is why the record has to be made here.

The media type case is the clearest. With content type "text/csv" and a caller map holding "_mediaType" with the single value "text/html", the query carries _mediaType=text/html. The existing comment says the caller's value wins, so this is intended and must stay. After the change the query is the same, and at FINE there is also an entry giving both text/csv and the list [text/html]. I compare the merged entry with a single-element list of the content type, so a caller who repeats the same type causes no entry. A caller who maps "_mediaType" to null does cause one, which is right, because the query then has no media type at all.

In createQueryString a key with a null list is skipped explicitly, and a key with an empty list contributes nothing because the inner loop has no iterations. The effect is identical, so I treat both in one condition and log one message with the key name. Continuing early for an empty list changes nothing in the string, but the comment that explains the empty case by the inner loop would become false, so it has to be rewritten.

That skip has a side effect worth recording. The separator is written while more keys remain, whether or not those keys have anything to add. If the iteration order is col with the value a, then id with an empty list, the result is "col=a&", now and afterwards. Dropping the trailing separator is tempting, but it would alter the strings callers get, and the request is for diagnostics only. The new entry naming id at least explains where a dangling separator comes from, and the rewritten comment says so as well.

A null element inside a list is different in kind. Appending a null String to the buffer writes four letters, so sortId with a list holding one null gives "sortId=null", which looks like a real value to whoever reads the query. I keep that output but log a warning naming sortId. To test the value before appending it I read it into a local variable first, since the iterator can only be advanced once per element.

On levels, I use FINE for the override and the left-out parameter because both are legal input, and a warning on every such export would probably drown the useful ones. WARNING is kept for the null value, which I cannot imagine a caller wanting. Throwing an exception there would be stricter, but it would break calls that succeed today.

The builder also writes one FINE entry with the names of all merged parameters once the query exists. I log names rather than the full query, because values may come from users' own queries and do not belong in a log by default. The only value that is logged is the media type. Both builder entries are guarded by isLoggable, so the list comparison is not done when detailed logging is off. I use java.util.logging, which needs no new dependency, and keep the messages free of apostrophes because its placeholder formatting treats them specially.

A test should attach a handler to the logger at FINE and check the three cases above: the override entry with both types, one entry for a null list and one for an empty list, and a WARNING for a null element. It should also pin the returned strings, including "sortId=null", and check that a matching "_mediaType" gives no override entry.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportLocations
 {
@@ -39,6 +41,12 @@
             return fId;
         }
     }
+
+    /**
+     * Traces what happens to export parameters on their way into a location. Legal but surprising
+     * input is logged at FINE, and a null parameter value at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportLocations.class.getName());
 
     public static final String URL_PARAM_COLUMNS = "col"; //$NON-NLS-1$
     public static final String URL_PARAM_EXPORTER = "exporter"; //$NON-NLS-1$
@@ -73,11 +81,21 @@
         // in putAll, and the caller's value wins.
         Map<String, List<String>> params = new HashMap<String, List<String>>();
         params.put("_mediaType", Collections.singletonList(contentType)); //$NON-NLS-1$
-        if (urlParams != null)
-			params.putAll(urlParams);
+        if (urlParams != null) {
+            params.putAll(urlParams);
+            List<String> mediaType = params.get("_mediaType"); //$NON-NLS-1$
+            if (LOGGER.isLoggable(Level.FINE) && !Collections.singletonList(contentType).equals(mediaType)) {
+                LOGGER.log(Level.FINE, "Export content type {0} is replaced by the _mediaType parameter {1}", //$NON-NLS-1$
+                        new Object[] { contentType, mediaType });
+            }
+        }
         // Since params is never null here, createQueryString always returns a string. It is passed
         // as the location's query, with null for the final argument.
         String query = createQueryString(params);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the names are logged, because the values may hold user data.
+            LOGGER.log(Level.FINE, "Export query was built from the parameters {0}", params.keySet()); //$NON-NLS-1$
+        }
         return Location.itemLocation(queryDescriptor, baseUri, query, null);
     }
 
@@ -91,15 +109,21 @@
         for (Iterator<String> key = urlParams.keySet().iterator(); key.hasNext(); ) {
             String k = key.next();
             List<String> values = urlParams.get(k);
-            // A key whose value list is null adds nothing. A key with an empty list also adds
-            // nothing, because the inner loop never runs.
-            if ( values == null ) {
+            // A key whose value list is null or empty adds nothing. If it is the last key, a
+            // separator already written for the key before it stays at the end of the string.
+            if ( values == null || values.isEmpty() ) {
+               LOGGER.log(Level.FINE, "Export parameter {0} is left out because it has no values", k); //$NON-NLS-1$
                continue;
             }
             for (Iterator<String> value = values.iterator(); value.hasNext();) {
+	            String v = value.next();
+	            if (v == null) {
+	              // The text "null" is appended below, which looks like a real value to the reader.
+	              LOGGER.log(Level.WARNING, "Export parameter {0} has a null value, which is written as the text null", k); //$NON-NLS-1$
+	            }
 	            query.append(k);
 	            query.append("="); //$NON-NLS-1$
-	            query.append(value.next());
+	            query.append(v);
 	            // A separator is written while more values or keys remain. For example,
 	            // {col:[a,b], id:[x]} gives "col=a&col=b&id=x", with keys in the map's iteration
 	            // order and values not encoded.
